If a PDF download is interrupted or fails partway, the half-written file already sits under its final name in the attachment cache. The next time the same attachment is opened, the existence check treats it as cached, so the user gets a broken or truncated PDF with no network retry. An empty file in the cache is also accepted as a hit. Only a download that finished and produced a non-empty file should be reachable through the cache. A failed download should leave nothing behind that a later visit could mistake for the attachment.

The presenter turns the URL into a cache file name, which is its last path segment or the whole URL as a fallback. It then asks only `file.exists()`. If that is true, the file goes straight to `showPdfAttachment`. Otherwise `EasyHttp.downLoad` writes into the attachment cache directory with `saveName(fileName)`. That is exactly the path the existence check looks at later. The downloader therefore writes its bytes straight to the cache name. The header comment and the comment above the check both say plainly that existence is the only test.

That is the weakness. A partial file can appear under the cache name in three ways: the process dies during a download, the connection drops and `onError` fires, or the server closes early. `onError` only calls `onLoadFileError` and leaves the partial file where it is. On the next call for the same URL, `file.exists()` is true and the truncated PDF is shown as if it were complete. The network is never tried again. Nothing short of clearing app data recovers from that. An empty file is treated the same way.

Take "a/b/doc.pdf" as the example. Today a download that fails after some bytes leaves "doc.pdf" in the cache directory. The next `showPdfFile("a/b/doc.pdf")` finds it and shows it. After the change, the download writes "doc.pdf.download" next to it. `onError` deletes that file, so "doc.pdf" does not exist and the next call downloads again. Only when `onComplete` reports a non-empty file is it renamed to "doc.pdf", and that file then counts as a cache hit.

I choose a temporary name plus a rename on completion because it is the only signal of completeness I have. The cache stores bare files with no metadata. Recording the expected `contentLength` in a side file would work, but it adds a second file to keep in sync, and the length can be unknown (the progress callback already skips `contentLength` of 0 or -1). Hashing the URL into the name would also fix the shared-name collision the header describes. However, it renames every existing cached file and changes behaviour that is documented on purpose, so I leave the naming scheme alone. The final cache name stays `fileName` in the same directory, so cached files from earlier runs still hit.

Concretely, I add a `TEMP_SUFFIX` of ".download" and build a `tempFile` at `cachePath + TEMP_SUFFIX`. The download saves to `fileName + TEMP_SUFFIX`. Before starting, I delete any temp file left behind by an earlier run that was killed mid-download, so the downloader never appends to or races with stale bytes. `onError` deletes the temp file. `onComplete` builds a `File` from the reported path. It rejects a missing or zero-length result with `onLoadFileError`, deleting what is there, and otherwise moves the file onto the cache name. I use the reported path rather than `tempFile` directly. The downloader probably reports the file it wrote under `saveName`, but if it ever reports something else, moving what it actually wrote is the safer choice.

The move goes into a small private helper. It returns true at once if the source already is the target. It deletes an existing target first, because `renameTo` is not guaranteed to replace a file on every platform. A target can exist at that point if two calls for the same URL raced and one finished first. In that case the newer complete file simply replaces the older complete one. If the rename fails, the download is still complete, so I show the downloaded file itself rather than report an error. The next call then finds no cache file, deletes the stale temp file and downloads again. That costs bandwidth but never shows wrong content.

The cache check also changes: it becomes `file.exists() && file.length() > 0`. An empty file at the cache name is deleted before the download starts, so the finished download does not have to fight a leftover. I cannot detect a non-empty truncated file written by earlier versions, because nothing distinguishes it from a good one. From now on, though, no such file can be created, because the cache name is only ever reached by a rename after a completed download.

Some things stay as they are. The progress text is still formatted from `R.string.format_downloadProgress` and only sent when `contentLength > 0`. Errors still reach the view only through `onLoadFileError`, and successes only through `showPdfAttachment`. The activity keeps calling `showPdfFile(mFileUrl)` on a presenter built with itself as the view, and nothing in that contract changes. The one visible difference in the success case is that the view now receives the cache `File` rather than one built from the downloader's path. Both name the same location when the rename succeeds. An empty download now produces `onLoadFileError` instead of an empty file being shown. The file header and the two inline comments need to be rewritten, because they state existence as the only test and say that the download is saved under the cache name directly.

Anonymous-class capture is fine. `file` is assigned once and `tempFile` is declared final. `fileName` is reassigned, but it is only used outside the callback, in `cachePath` and `saveName`.

A test should cover several cases. First, an error during download leaves neither "doc.pdf" nor "doc.pdf.download" behind. Second, a successful download ends with only "doc.pdf" present, and that file is what the view receives. Third, a pre-existing empty "doc.pdf" causes a fresh download instead of being shown. Fourth, a stale "doc.pdf.download" is removed before a new download starts. Fifth, a zero-length completed download reports the error path. Finally, a second call after a successful download never touches the network.

@@ -1,6 +1,8 @@
 /*
  * Shows a PDF attachment given its URL. It reads the file from the app's attachment cache when a
- * file with the same name is already there, and otherwise downloads it into that cache. The cache
+ * non-empty file with the same name is already there, and otherwise downloads it into that cache.
+ * The download is written under a temporary name and only moved to the cache name once it has
+ * finished, so an interrupted or failed download never looks like a cached file. The cache
  * file name is the last path segment of the URL, so two URLs ending in the same name share one
  * cached file. The file reaches the view through showPdfAttachment, while download progress and
  * failure are reported through separate view calls.
@@ -22,6 +24,8 @@
 import java.text.MessageFormat;
 
 public class LessonAttachmentPresenter extends MVPPresenter<ILessonAttachmentView> {
+    // Suffix of the file a download is written to before it is known to be complete.
+    private static final String TEMP_SUFFIX = ".download";
     private String mFileId;
     private String mFileUrl;
 
@@ -45,18 +49,26 @@
         }
         String cachePath = MyApplication.getInstance().getAttachmentCachePath() + File.separator + fileName;
         File file = new File(cachePath);
-        // A cache hit skips the network entirely; the existence check is the only test applied to
-        // the cached file.
-        if (file.exists()) {
+        // A cache hit skips the network entirely. Only a non-empty file counts as a hit; an empty
+        // one cannot be a usable PDF and is removed before downloading again.
+        if (file.exists() && file.length() > 0) {
             getView().showPdfAttachment(file);
         } else {
+            if (file.exists()) {
+                file.delete();
+            }
             //缓存不存在 需要重新下载
             String progressInfo = getActivity().getString(R.string.format_downloadProgress);
             // The progress format string is read before the download starts so the callback reuses
-            // it. saveName and savePath match cachePath, so a later call for the same URL finds
-            // this file through the existence check.
+            // it. The download goes to a temporary file next to cachePath; only a finished download
+            // is moved to cachePath, so a later call for the same URL finds it through the check
+            // above. A temporary file left by an earlier interrupted download is discarded first.
+            final File tempFile = new File(cachePath + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             EasyHttp.downLoad(fileUrl)
-                    .saveName(fileName)
+                    .saveName(fileName + TEMP_SUFFIX)
                     .savePath(MyApplication.getInstance().getAttachmentCachePath())
                     .execute(new DownloadProgressCallBack<Object>() {
                         @Override
@@ -78,16 +90,44 @@
 
                         @Override
                         public void onComplete(String path) {
-                            // The path reported by the downloader is shown directly, without
-                            // re-checking the cache.
-                            getView().showPdfAttachment(new File(path));
+                            // The downloader reports the temporary file; an empty result is treated
+                            // as a failed download rather than shown or cached.
+                            File downloaded = new File(path);
+                            if (!downloaded.exists() || downloaded.length() <= 0) {
+                                downloaded.delete();
+                                getView().onLoadFileError();
+                                return;
+                            }
+                            if (moveToCache(downloaded, file)) {
+                                getView().showPdfAttachment(file);
+                            } else {
+                                // The file is complete but could not be renamed; show it anyway and
+                                // let the next call download it again.
+                                getView().showPdfAttachment(downloaded);
+                            }
                         }
 
                         @Override
                         public void onError(ApiException e) {
+                            // Drop whatever part of the download was written so it is not mistaken
+                            // for a cached file later.
+                            if (tempFile.exists()) {
+                                tempFile.delete();
+                            }
                             getView().onLoadFileError();
                         }
                     });
         }
     }
+
+    // Moves a finished download onto its cache name, replacing any file already there.
+    private static boolean moveToCache(File downloaded, File target) {
+        if (downloaded.equals(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return downloaded.renameTo(target);
+    }
 }
